Code that shows or plays materials has no way to learn that the stored materials have changed. The shared material data-access object writes and returns, so any other screen holding a list keeps stale data until it queries again on its own. Let interested code register to be told after inserts, updates and deletes made through this object, and unregister later. The call should arrive on the main thread, a burst of writes should not cause a flood of calls, and a write reported as failed should cause none. Existing callers must see the same results.

Every write method on MaterialQueryApi is a bare pass-through today. insertObject, insertMultObject, deleteAll and deleteMultObject return whatever the superclass returns, and updateObject, updateMultObject and deleteObject call the superclass and end. The outcome of a write therefore reaches only the code that made the call. Anything else that has already read the materials has no signal that its copy is out of date.

This matters because the object is meant to be shared. The header comment says getInstance creates it once and hands back the same reference on every later call, so unrelated parts of the program end up writing through one object. MainActivity, for instance, calls deleteAll(MaterialInfo.class) on it. If another component holds a list of materials at that moment, it goes on using rows that no longer exist, and it can only find out by polling.

The same sharing makes this class the right place for the signal. All seven write methods are already overridden here, so each one is a ready hook and neither the superclass nor any caller has to change. Asking each caller to announce its own writes would be weaker, since one forgotten announcement brings the stale data back. Putting the mechanism in BaseDao would reach further than the need and would touch every other entity. So I add a small listener interface here, with one method to register and one to unregister.

The callback carries no arguments. I considered passing the affected entities, but deleteAll has no list to pass, and a merged notification could cover several different writes at once. A plain statement that the stored materials may have changed is honest in every case, and the listener queries again for what it needs. The cost is a fresh read per notification, which is a good reason to keep the number of notifications low.

Threading comes next. Database writes are probably made from worker threads in places, while the listeners are most likely screens that must touch views on the main thread. Calling them directly from the write would run them on whichever thread happened to write, and would also run their code in the middle of the writer's work. I post to a Handler built on the main looper instead. The writer gets its result back without waiting for any listener, even when the writer is itself on the main thread.

Bursts need handling too. Storing materials one at a time through insertObject would otherwise queue one notification per row, and if a bulk superclass method happens to call an overridden single-row method, one call would count several times. An AtomicBoolean marks that a notification is queued: the first write flips it from false to true and posts, and later writes find it true and post nothing. Removing and reposting the task on each write would also merge them, but it would keep sending the task to the back of the queue during a long run of writes.

The order inside the posted task is important. It sets the flag back to false before it calls the listeners, not after. If a write lands on another thread while a listener is already reading, that write finds the flag false and queues a second notification, so the listener gets another chance to read the newer rows. Clearing the flag at the end would lose that write. The worst outcome of clearing early is one extra reload.

Take deleteAll(MaterialInfo.class) when the superclass returns true. At present the caller gets true and nothing else happens. With the new code the caller still gets true, the flag goes from false to true, and one task is posted. If insertMultObject then also returns true before the main thread reaches that task, its caller gets true as before but nothing further is posted, so each listener is called once for the pair. If the main thread runs the task between the two writes, listeners are called twice, and the first time they may well find an empty table, which is accurate for that moment.

Now take insertMultObject with a superclass result of false. Today the caller receives false, and it still does, but no notification is queued. I am reading false as meaning that nothing was stored, which is probably what BaseDao intends; it should be checked that a partly stored list cannot come back as false. The three void methods report no outcome at all, so I treat every call that returns normally as a write. An update that matched nothing then causes a needless reload, which is cheaper than a missed one. If the superclass throws, the exception passes through as it does now and nothing is queued.

Listeners may be registered on one thread while the main thread is iterating, so they sit in a CopyOnWriteArrayList. Its addIfAbsent also means that a screen registering twice is still called once. Iteration works on a snapshot, so a listener removed by another listener during the same pass can get one last call. Because the shared object lives as long as the process, it holds each listener until it is removed, and the comment on the registering method says so; a screen has to unregister when it goes away.

Two limits are worth stating. Only writes made through the same object are noticed, so a separately constructed instance or direct database access stays silent, and the comment speaks of writes made through this object for that reason. The deleteAll, updateMultObject and deleteMultObject methods also accept a Class argument, and I do not compare it with MaterialInfo.class. A call naming some other class would cause an unnecessary reload but no wrong data. The header comment, which describes the overrides as pure forwarding, gains a sentence about the notifications.

Tests should pin the visible contract on a device or with a controllable main looper. A successful deleteAll calls a registered listener once, on the main thread, and still returns true. Several successful writes made before the looper runs give one call, while a write made from inside a listener gives a second. A false result gives none, each void method gives one, and a listener that was removed before the task runs is not called.

@@ -1,18 +1,24 @@
 /*
  * Exposes a lazily created, shared data-access object for MaterialInfo entities through BaseDao.
  * Each override forwards its arguments directly to the superclass and returns its result
- * unchanged. getInstance creates the object once from the application-level context and hands back
+ * unchanged. The overrides that write also queue a main-thread notification telling registered
+ * listeners that the stored materials may have changed.
+ * getInstance creates the object once from the application-level context and hands back
  * that same reference on every later call.
  */
 package com.database.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.database.BaseDao;
 import com.database.entity.MaterialInfo;
 import com.lanrivio.activity.DMBApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialQueryApi extends BaseDao<MaterialInfo> {
 
@@ -22,6 +28,31 @@
      */
     private static volatile MaterialQueryApi instance;
     private Context mContext;
+
+    /**
+     * Told that the stored materials may have changed. Called on the main thread.
+     */
+    public interface OnMaterialChangeListener {
+        void onMaterialChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnMaterialChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnMaterialChangeListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a notification is queued but has not started, so a burst of writes queues one.
+     */
+    private final AtomicBoolean mNotifyPending = new AtomicBoolean(false);
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the calls, so a write made meanwhile queues a fresh notification.
+            mNotifyPending.set(false);
+            for (OnMaterialChangeListener listener : mListeners) {
+                listener.onMaterialChanged();
+            }
+        }
+    };
 
     /**
      * The outer null test avoids locking on every call after the first; the inner test inside the
@@ -47,39 +78,66 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Registers a listener for writes made through this object. Adding the same listener twice has
+     * no further effect. The listener is held until removeOnMaterialChangeListener is called.
+     */
+    public void addOnMaterialChangeListener(OnMaterialChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMaterialChangeListener(OnMaterialChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Queues a notification if written is true and none is queued yet. Returns written, so a
+     * superclass result can be passed straight through.
+     */
+    private boolean reportWrite(boolean written) {
+        if (written && mNotifyPending.compareAndSet(false, true)) {
+            mMainHandler.post(mNotifyTask);
+        }
+        return written;
+    }
+
     @Override
     public boolean insertObject(MaterialInfo parentEntity) {
-        return super.insertObject(parentEntity);
+        return reportWrite(super.insertObject(parentEntity));
     }
 
     @Override
     public boolean insertMultObject(List<MaterialInfo> entityCollection) {
-        return super.insertMultObject(entityCollection);
+        return reportWrite(super.insertMultObject(entityCollection));
     }
 
     @Override
     public void updateObject(MaterialInfo materialInfo) {
         super.updateObject(materialInfo);
+        // The superclass reports no outcome here, so every completed call counts as a write.
+        reportWrite(true);
     }
 
     @Override
     public void updateMultObject(List<MaterialInfo> entityCollection, Class cl) {
         super.updateMultObject(entityCollection, cl);
+        reportWrite(true);
     }
 
     @Override
     public boolean deleteAll(Class cl) {
-        return super.deleteAll(cl);
+        return reportWrite(super.deleteAll(cl));
     }
 
     @Override
     public void deleteObject(MaterialInfo parentEntity) {
         super.deleteObject(parentEntity);
+        reportWrite(true);
     }
 
     @Override
     public boolean deleteMultObject(List<MaterialInfo> entityCollection, Class cl) {
-        return super.deleteMultObject(entityCollection, cl);
+        return reportWrite(super.deleteMultObject(entityCollection, cl));
     }
 
     @Override
